A single damaged chapter entry makes a stored manga unloadable. If any chapter has no name, it is written without a "Name" key. Reading it back then fails, and `loadManga` returns null for the whole manga. A non-object entry in "ChapterList", or a "ChapterList" that is not an array, has the same effect. Favorites, recents and downloads should keep a manga's good chapters instead of losing the entire entry.

The loader is strict about chapters. When "ChapterList" is present, it calls `json.getJSONArray("ChapterList")`. It casts every element to `JSONObject` and reads each chapter's name with `getString("Name")`. Any of these can throw. The outer catch then sets `manga` to null, so the caller gets nothing back, not even the top-level fields that parsed fine. The writer makes this easy to trigger. `writeManga` puts `chapter.name` straight into the chapter object, and with the platform's org.json a null value removes the key. A chapter created without a name is therefore stored in a form the loader rejects, and from then on the whole manga can no longer be loaded.

I want to fix both ends, because each covers a different route to the same failure. On the write side, a chapter that is null or has a null name is skipped. Storing it buys nothing, since it can never be read back, and it poisons every other chapter. On the read side, I use `optJSONArray` for "ChapterList" so a non-array value counts as absent, like a missing key. I use `optJSONObject(i)` per entry and skip entries that are null, not objects, or lack "Name". That also covers data written before this fix. An alternative is to wrap each chapter's parsing in its own try/catch. That would also swallow genuine type errors in fields like "DownloadStatus", and the whole loop body would need re-indenting. Skipping on the two structural checks keeps the change narrow. The per-field reads and the image-list handling stay exactly as they are.

Some edge cases need checking. If every chapter is skipped on write, `chapterArray.length()` is 0 and "ChapterList" is left out, as for a manga with no chapters; the existing comment there stays true. A missing top-level "Name" still returns null. A chapter whose "DownloadStatus" is not a number still fails the whole load; I leave that alone. The old comment about the cast failing the load becomes false, so I replace it with one describing the skip.

Here are two examples. Take a stored string {"Name":"X","ChapterList":[{"Name":"c1","Link":"l1"},"oops"]}. Today the cast of "oops" throws a ClassCastException, and `loadManga("X")` returns null. After the change it returns a manga named "X" with one chapter, "c1". Now take a manga with chapters named "c1" and null. Today `writeManga` stores the second chapter without "Name", and the next load returns null. After the change only "c1" is stored, and the load succeeds with one chapter.

Tests should check several things. A round trip of a manga containing a nameless chapter should load with the named chapters intact. A hand-written JSON string with a non-object chapter entry should load the remaining chapters. A "ChapterList" given as a string should load with an empty chapter list rather than null.

@@ -70,6 +70,11 @@
             json.put("Status", manga.status);
             JSONArray chapterArray = new JSONArray();
             for (Chapter chapter : manga.chapters) {
+                // A chapter without a name could not be read back by loadManga and would make the
+                // whole manga unloadable, so it is not written.
+                if (chapter == null || chapter.name == null) {
+                    continue;
+                }
                 JSONObject chapterObj = new JSONObject();
                 chapterObj.put("Name", chapter.name);
                 chapterObj.put("Link", chapter.link);
@@ -134,12 +139,16 @@
             manga.updateDate = json.has("UpdateDate") ? json.getString("UpdateDate") : "";
             manga.status = json.has("Status") ? json.getString("Status") : "";
 
-            if (json.has("ChapterList")) {
-                JSONArray chapterArray = json.getJSONArray("ChapterList");
+            // A "ChapterList" that is not an array is treated like a missing one.
+            JSONArray chapterArray = json.optJSONArray("ChapterList");
+            if (chapterArray != null) {
                 for (int i = 0; i < chapterArray.length(); i++) {
-                    // The cast assumes each chapter entry is an object; any other value fails the
-                    // whole load.
-                    JSONObject chapterObj = (JSONObject) chapterArray.get(i);
+                    // Entries that are not objects or have no name are skipped, so one damaged
+                    // chapter does not discard the rest of the manga.
+                    JSONObject chapterObj = chapterArray.optJSONObject(i);
+                    if (chapterObj == null || !chapterObj.has("Name")) {
+                        continue;
+                    }
 
                     Chapter chapter = new Chapter();
                     chapter.name = chapterObj.getString("Name");
